In the comment list, a comment whose author has no photo can appear with somebody else's picture. When a list item that has already shown one author's photo is reused for a comment without one, the name, time and text change but the old photo stays. A comment then seems to come from the wrong person, which is worse than showing no photo.

A comment without a photo should always look the way it does in a brand new item, whatever that item showed before. Comments with photos should look as they do now, and nothing should change for the screens that show comments.

The fault is in how the view binder treats the photo view. When the photo column is not null, it calls setImageURL on the WebImageView. When the column is null, it does nothing to the view and returns true, so the adapter's own image binding does not run either. The comment there says as much: a null URL leaves the image untouched.

Leaving the image untouched is harmless only while the item has never been given a photo. A cursor adapter can be handed an item that already served another comment, through the convertView argument of getView, and it then binds the new row into that same item. Every other column overwrites what was there. The photo is the one column that may write nothing, so it is the one that can leak from one comment into the next.

Take two comments, the first with "a.png" in author_photo_url and the second with null. An item is bound to the first, so setImageURL receives "a.png". If that item is then offered for the second comment, the second author's name, time and text are set, but the present binder finds the null and skips the photo. The result is the second author's words beside the first author's face. The opposite order is fine today, because a non-null URL always reaches setImageURL.

The obvious repair is to clear the image inside the binder when the column is null. I decide against it for two reasons. The item layout probably supplies some picture of its own for authors without a photo, and blanking the view would take that away from comments that show it correctly today. Also, WebImageView probably loads its image in the background, so a download begun for the previous author could finish after the clearing and put the wrong face back.

Hiding the photo view on null would deal with the late download, but it has the first drawback too: comments without a photo would lose whatever the layout shows in that spot. The wanted result is the look of a new item, and the surest way to get that look is to use an item that has never been given a photo.

So the decision belongs one step earlier, in getView, before anything is bound. If the offered item was once given a photo URL and the comment at this position has none, I drop the offered item and let the superclass build a fresh one. In every other case the item is passed on as it came. The contract of getView allows an adapter to return a different view from the one it was offered, so the hosting list needs to know nothing about this.

Another route would be two view types, one for comments with photos and one for those without. That reuses items more efficiently, but it is correct only if the hosting list keeps separate pools per type, and this is a custom list whose handling of types would still have to be checked. A check inside getView holds for any list. Its price is some extra inflation: once an item has carried a photo it is never used again for a comment without one. For a list of comments I accept that.

The adapter has to know whether an item was ever given a photo. I record that on the photo view itself at the moment setImageURL is called, because that is exactly the event that makes the item unfit. I use a keyed tag, with the id of the photo view as the key, and not the plain tag, since WebImageView may use the plain one for its own purposes. The mark is never taken off, which is right: nothing here undoes setImageURL.

For the example, the item that held "a.png" now carries the mark. When it is offered for the comment with null, getView sees the mark and the missing photo, passes null to the superclass, and a new item is built. Any late download for "a.png" lands in the item that was turned down. If the same item is offered for a third comment with "c.png", it is reused and setImageURL receives "c.png", just as today. An item that has only served comments without photos has no mark and can be reused for either sort.

There are a few edges to respect. With a null convertView there is nothing to check, so the first fill of the list follows the same path as now. Reading the row through getItem moves the cursor to the position that the superclass is about to move it to anyway, so binding is not disturbed. getItem can return null when the adapter has no valid cursor; I treat that as no reason to reject the item, which leaves the superclass to raise its usual exception. An empty string in the column is not null, so it still goes to setImageURL as before.

The column name is now needed both in the binding arrays and in the check, so it gets one constant, and the two cannot drift apart. The order of the arrays stays, since columns and views pair up by position. The event, exhibitor, news story and video screens build the loader with the same four arguments and call show on it, and none of that changes. The video screen makes a subclass with a body of its own; if that body replaces the adapter or the binder, which I doubt, it would need a look.

A test should drive the adapter directly with a small cursor: one row with a photo, one without, and another with. Bind the first row, offer its item for the second, and expect a different view back. Offer it for the third and expect the same view. Then start from the row without a photo, offer that item for a row with one, and expect reuse; after that, offering it for the row without a photo must give a new view. The last step matters most, because it shows that the mark is set on reused items as well as on new ones.

@@ -1,14 +1,17 @@
 /*
  * Shows one resource's comments from the gathering's social object provider. prepareQuery narrows
  * the rows to approved comments of one resource type and id. createAdapter binds author, photo,
- * time and text into a list item colored from the design. show adds a header list to a container,
+ * time and text into a list item colored from the design; an item that was given a photo is never
+ * reused for a comment without one. show adds a header list to a container,
  * attaches the adapter and starts a server fetch. Rows reach the list only when a LoaderManager
  * using this object as its callbacks delivers a cursor.
  */
 package com.zenmebex.android.data.loaders;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +50,11 @@
         COMMENT_TEXT_COLORS.put(R.id.comment_text, ColorMap.TextColor.BODY);
     }
 
+    /**
+     * The column with the URL of the author's photo; it is null when the author has none.
+     */
+    static final String AUTHOR_PHOTO_COLUMN = "author_photo_url";
+
     final Gathering gathering;
     final String resourceType;
     final long resourceId;
@@ -65,8 +73,19 @@
         // The column and view arrays pair up by position, so author_photo_url feeds the photo view
         // and created_at feeds the time view.
         return new ColoredCursorAdapter(gathering.getDesign().getColors(), COMMENT_TEXT_COLORS, context, layout,
-                new String[]{"author_name", "author_photo_url", "created_at", "text"},
-                new int[]{R.id.comment_author_name, R.id.comment_author_photo, R.id.comment_created_at, R.id.comment_text});
+                new String[]{"author_name", AUTHOR_PHOTO_COLUMN, "created_at", "text"},
+                new int[]{R.id.comment_author_name, R.id.comment_author_photo, R.id.comment_created_at, R.id.comment_text}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Binding a comment without a photo does not touch the photo view, so an item that
+                // was given a photo would go on showing the previous author. Passing null makes the
+                // adapter build a fresh item instead.
+                if (convertView != null && wasGivenPhoto(convertView) && lacksPhoto((Cursor) getItem(position))) {
+                    return super.getView(position, null, parent);
+                }
+                return super.getView(position, convertView, parent);
+            }
+        };
     }
 
     @Override
@@ -75,10 +94,12 @@
         // it set the author name and text as plain strings.
         return (view, cursor, column) -> {
             if (view instanceof WebImageView) {
-                // A null URL leaves the image untouched, and true is still returned so the
-                // adapter's default image binding never runs on this view.
+                // A null URL leaves the image untouched. That is safe because the adapter binds
+                // such a comment only to an item that was never given a photo. True is still
+                // returned so the adapter's default image binding never runs on this view.
                 if (!cursor.isNull(column)) {
                     ((WebImageView) view).setImageURL(cursor.getString(column));
+                    markPhotoGiven(view);
                 }
                 return true;
             }
@@ -90,6 +111,31 @@
             }
             return false;
         };
+    }
+
+    /**
+     * Records on a photo view that it was given a URL. The mark is never removed, because a
+     * download for that URL may still finish after the item has left the screen.
+     */
+    private static void markPhotoGiven(View photo) {
+        // The view's own id serves as the key, which leaves the plain tag free for other uses.
+        photo.setTag(R.id.comment_author_photo, Boolean.TRUE);
+    }
+
+    /**
+     * Tells whether the photo view of a comment item was ever given a URL.
+     */
+    private static boolean wasGivenPhoto(View item) {
+        View photo = item.findViewById(R.id.comment_author_photo);
+        return photo.getTag(R.id.comment_author_photo) != null;
+    }
+
+    /**
+     * Tells whether the comment at the cursor's current row has no author photo. Without a cursor
+     * the answer is false, and the adapter itself reports the invalid state when it binds.
+     */
+    private static boolean lacksPhoto(Cursor comment) {
+        return comment != null && comment.isNull(comment.getColumnIndexOrThrow(AUTHOR_PHOTO_COLUMN));
     }
 
     @Override
